Every fresh SMS starts the flash, whoever sent it. Carriers, banks, delivery services and group alerts send many automated texts, and today the only ways to avoid flashing for them are to turn SMS flashing off, set a quiet window, or change the ringer mode. That silences wanted messages too.

Users should be able to keep a list of senders whose messages never start or restart the flash. The list can hold phone numbers in any common format, or text sender names. An empty list must behave exactly as today.

The receiver runs a fixed chain of checks before it touches the flash service. First come the ringer-mode preferences, then the stored window for the day, then the minimum battery level. The last check walks the PDUs in the broadcast. For each part it builds an `SmsMessage` and measures how many seconds ago the message was sent. If any part is sixty seconds old or less, `valid` becomes true and the loop stops. After that, only the `smsOnOffKey` switch stands between a fresh message and a restart of `SmsCamService`.

Nothing in that chain looks at who sent the message. The PDU already carries that information, because `currentMessage` is built inside the loop and exposes the originating address. The only levers a user has are global: the on/off switch, the per-day window, and the ringer mode. None of them can tell a text from a friend apart from a one-time code or a carrier promotion. The gap belongs to this receiver, since it is the only place that decides whether a message is worth flashing for.

I want a stored list of ignored senders that the freshness loop consults. A fresh part from a listed sender does not make the broadcast valid. The loop then carries on over the remaining parts, and if nothing else qualifies, `valid` stays false and onReceive ends without action as it does today. One side effect needs stating: a message from an ignored sender also does not stop and restart an already running service. That seems right, because a restart is exactly the visible reaction the user is trying to avoid.

The check belongs inside the freshness loop, next to the point where `valid` is set, and not as a separate pass before or after it. The loop is already where each part is decoded, and decoding the PDUs a second time only to read the sender would duplicate work and the silent per-part error handling. The date test stays first. A stale message from a listed sender is ignored anyway, so the order costs nothing and keeps the existing rule untouched.

There are other places I could hook in. One is an early return near the ringer and schedule checks, but the sender is unknown until the PDUs are parsed, so that does not work. Another is to tie the feature to the schedule, but the schedule is per day and has no notion of who is sending. The list therefore has to sit with the message parsing.

The preference is read once per broadcast, just after `valid` is initialised, and not once per part. It goes through `AppUtils.getStringPref` with an empty default, the same call `isOutsideSchedule` already makes for the day keys. `PrefKeys` lives elsewhere, so I give the key a public constant on the receiver. Whatever settings screen edits the list can then use the same name. Adding a key does not disturb any existing stored value.

The stored format is plain text. Entries are separated by commas, semicolons or line breaks, and each entry is trimmed. This keeps the format forgiving for whatever input field ends up writing it, and it avoids the `#` separator the day windows use, so the two formats cannot be confused.

Matching needs care, because the same phone appears in many forms. An entry counts as a number only if it holds at least one digit and otherwise nothing but `+`, `-`, brackets, dots and spaces. When both the entry and the incoming address look like numbers, I compare digits only. If both have at least nine digits, I compare the last nine. Otherwise I require the digit strings to be equal. Anything else is compared as text, ignoring case. That covers alphanumeric senders such as a bank or courier name, and it stops a sender like `Shop1` from matching `Bank1` just because both contain the digit 1.

I choose nine trailing digits because it absorbs a country prefix, a trunk zero, or both, while still being long enough not to merge unrelated subscribers in practice. `PhoneNumberUtils.compare` from the same telephony package would also work. However, its loose rules are not obvious from the call site and differ between platform versions, and it says nothing useful about text sender names. A small explicit rule is easier to reason about and to test.

Take a list of "+44 7700 900123; BANK" and a message from "07700900123" sent ten seconds ago. Today the age passes the sixty-second test, `valid` becomes true, and with SMS flashing on the service is stopped if running and started again. With the list in place, both values look like numbers. Their digit strings are "447700900123" and "07700900123", both nine digits or longer. The entry ends with "700900123", the last nine digits of the address, so the part is skipped. No other part qualifies, and onReceive ends without touching the service. A message from "Bank" now matches the text entry and is skipped as well.

Take the same list and a message from "+15551234", also fresh. Its digits "15551234" are only eight long, so the nine-digit rule does not apply. Exact equality with "447700900123" fails, and the text comparison fails too. The sender is not ignored, `valid` becomes true, and the flash starts exactly as it does now. The same exact-equality rule means a short code such as "12345" must be listed exactly, and that a six-digit fragment of a long number does not silently match it.

Edge cases. A null or blank originating address is never treated as ignored, so odd PDUs keep today's behaviour. An empty or all-blank list returns immediately, so existing installs see no difference. Empty entries between separators are skipped. All of the new matching code is plain string work and cannot throw for trimmed non-null input. Even if it could, the per-part catch that already surrounds `createFromPdu` would contain it. The comment that one fresh part is enough has to become more specific, and the header comment at the top of the file has to list the sender check among the conditions.

Tests should pin down the matching rules in isolation. Formatted international and national forms of one number must match. Text names must match regardless of case. Mixed alphanumeric names must not match on digits alone. Numbers shorter than nine digits must need exact equality, and a null address must never be ignored. At receiver level, a broadcast whose only fresh part comes from a listed sender must leave the service state unchanged, and an empty list must still restart the service for any fresh message.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an incoming SMS broadcast should start the flash service. onReceive applies its
  * checks in order: the ringer-mode preferences, the stored window for the day, the minimum battery
- * level, and whether any message part was sent within the last minute. When all of them pass and
- * SMS flashing is switched on, it restarts SmsCamService. Starting may post the notification built
- * by AppUtils, and stopping cancels it by the shared id. A failed check ends onReceive without
- * action.
+ * level, and whether any message part was sent within the last minute by a sender that is not on
+ * the ignored-senders list. When all of them pass and SMS flashing is switched on, it restarts
+ * SmsCamService. Starting may post the notification built by AppUtils, and stopping cancels it by
+ * the shared id. A failed check ends onReceive without action.
  */
 package com.selrodor.ringingflashlight;
 
@@ -24,6 +24,14 @@
 
 public class SmsReceiver extends BroadcastReceiver {
 	final SmsManager smsManager = SmsManager.getDefault();
+
+	// Preference holding senders whose messages never start the flash. Entries are separated by
+	// commas, semicolons or line breaks; each is either a phone number or a sender name.
+	public static final String ignoredSendersKey = "smsIgnoredSenders";
+
+	// Number of trailing digits compared when both numbers are long enough, so that
+	// "+44 7700 900123" and "07700 900123" count as the same sender.
+	private static final int SENDER_MATCH_DIGITS = 9;
 
 	private boolean isSmsServiceRunning(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -64,6 +72,67 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// True for values made only of digits and the usual separators, such as "+44 (0)7700-900123"
+	private static boolean looksLikeNumber(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+-() .".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	// Keeps only the digits of a phone number
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	// Compares one trimmed list entry with the trimmed address of an incoming message
+	private static boolean senderMatches(String entry, String address) {
+		if (looksLikeNumber(entry) && looksLikeNumber(address)) {
+			String entryDigits = digitsOf(entry);
+			String addressDigits = digitsOf(address);
+			if (entryDigits.length() >= SENDER_MATCH_DIGITS
+					&& addressDigits.length() >= SENDER_MATCH_DIGITS) {
+				return entryDigits.endsWith(addressDigits.substring(addressDigits.length()
+						- SENDER_MATCH_DIGITS));
+			}
+			// Short numbers such as short codes must match exactly
+			return entryDigits.equals(addressDigits);
+		}
+		// Sender names are compared as text
+		return entry.equalsIgnoreCase(address);
+	}
+
+	// Check if the sender of a message is on the ignored-senders list
+	private static boolean isIgnoredSender(String ignoredSenders, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		if (ignoredSenders == null || ignoredSenders.trim().length() == 0) {
+			return false;
+		}
+		String sender = address.trim();
+		for (String entry : ignoredSenders.split("[,;\\n]")) {
+			entry = entry.trim();
+			if (entry.length() > 0 && senderMatches(entry, sender)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Check if we are outside the specified schedule for the current day of the
@@ -163,6 +232,9 @@
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					boolean valid = false;
+					// Read once per broadcast; an empty list ignores nobody.
+					String ignoredSenders = AppUtils.getStringPref(context,
+							ignoredSendersKey, "");
 					try {
 						// A missing "pdus" extra leaves pdusObj null; the resulting exception is
 						// caught below, logged, and ends the receive.
@@ -182,8 +254,15 @@
 								// The long difference is divided by 1000 before it is widened, so
 								// ages are whole seconds: 60.9 s counts as 60 and passes.
 								if (dateDifference <= 60) {
+									// A fresh part from an ignored sender does not count, so
+									// the loop moves on to the remaining parts.
+									if (isIgnoredSender(ignoredSenders,
+											currentMessage.getOriginatingAddress())) {
+										continue;
+									}
 									valid = true;
-									// One fresh part is enough, so the loop stops at it.
+									// One fresh part from a sender that is not ignored is
+									// enough, so the loop stops at it.
 									break;
 								}
 							} catch (Exception e) {
